Account data changes while the app is running: a login, a refreshed user record or a sign-out rewrites the role, organisation and blacklist values that several screens and the web page cookies read. Nothing tells those readers that a value has moved, so a screen that is already showing keeps acting on what it read earlier until it happens to read again. Interested code should be able to subscribe, learn after each save or sign-out which kind of account data really changed, and unsubscribe. Saving identical data should stay silent, and existing callers must work as before.

Account is a set of public static fields that other code reads directly, with two save overloads and clear to move them. A reader takes whatever value is there at that moment and has no way to hear about the next one. I know that MainActivity and MineFragment both call save with a user object, while HomeTopView, FindFragment and CorporateFragment read roleId, orgStatus or userIsBlacklist for themselves. The writer and the readers are different screens, so the gap between them is a real one.

The only things a reader can do today are to read again at some convenient moment, or to have the saving screen know about every other screen. The first leaves a window in which the page shows an old role, and the second ties screens together that have no other reason to know each other. The class that owns the values is the natural place to announce that they moved, because every normal update already passes through save or clear.

So I add a small listener interface to Account, with a method to register and one to remove. The callback carries an int made of CHANGED_ flags: token, user, role, organisation and blacklist. A screen that only switches on roleId can test one bit and ignore a changed organisation status. I group orgId, orgType and orgStatus under one flag, since H5Loader writes all three into cookies together and a reader of one will probably want the others.

I consider passing the new values in the callback instead, but the static fields are what everybody already reads, and a second route to the same data invites disagreement. Wrapping each field in an observable holder would be the more thorough redesign, yet it would break every line that reads Account.roleId or Account.orgId as a plain value. Keeping the fields as they are and adding a signal beside them leaves those reads compiling and returning what they return now.

The callback must fire only on a real difference. A user refresh probably returns the same record most of the time, and if every save announced itself, each refresh would make every subscribed screen redraw for nothing. I therefore take a snapshot of the eight fields before a method touches them and compare it with the fields afterwards. The comparison yields the flags directly, and a result of zero means nobody is called.

Comparing before and after also suits the login overload better than testing each assignment. Its own comment says that a nested object may be null and that the matching fields then keep their earlier values. With a snapshot I do not need to know which branches ran: a field that was skipped compares equal and contributes no flag. Putting a check next to each setter would spread the same logic over every branch and would be easy to forget when a field is added.

Take a user refresh where memory holds roleId 2 and orgStatus 1, and the incoming User has roleId 3 and orgStatus 3 with everything else equal. At present both fields and their stored copies are updated and the method returns, so HomeTopView, which tests orgStatus against 3, learns of it only when it next reads. With the new code the same values are stored in the same way, and then each listener receives 12, which is CHANGED_ROLE (4) combined with CHANGED_ORG (8). If the same User is saved a second time, the comparison gives 0 and no listener is called.

Order matters. The notification goes last in each method, after the final setInt in the save overloads and after the token is nulled in clear. A listener that reads the static fields, or that reads storage through SpUtils, therefore finds the finished state and not a half-assigned one. It also means that if a listener throws, the account has already been saved; the exception does reach the caller of save, which I prefer to swallowing it in a class that has no error handling of its own.

Sign-out needs some care because clear resets only the token in memory, and its comment says that userId, orgId and the flags keep their old values until the next init or save. I leave that as it is, since changing what readers get after sign-out is a separate decision. The consequence is that clear reports CHANGED_TOKEN alone, value 1 when a token "abc" becomes null, and a listener distinguishes sign-out from login by looking at Account.token. A second clear finds null on both sides and stays silent. I add this to the comment so nobody waits for a user flag there.

For the token I use Objects.equals, because clear leaves it null and a plain equals call on it would fail at the next login. It does treat an empty string and null as different, so a clear that starts from an empty token can produce one callback. That is harmless, as a listener has to check the current token anyway, and I would rather not build a special meaning for emptiness into the comparison.

Listeners are kept in a CopyOnWriteArrayList. A screen may well remove itself from inside the callback, for instance when sign-out closes it, and an ordinary list would throw a concurrent modification exception during the loop. Registration is rare and notification short, so copying on write costs nothing that matters. Using addIfAbsent means that a screen which registers twice is still called once, and a null listener is ignored on registration so that the loop never meets one. The list holds strong references, so a screen must remove itself when it is destroyed, and the Javadoc says so.

The callback runs on whichever thread called save or clear. I could post to the main thread, but that would let the fields change again before the listener runs, and it would pull platform thread handling into a class that only holds values. CustomJSApiPlugin calls clear, and whether it does so on the main thread still has to be checked, so a listener that touches views should switch threads itself. The fields remain unsynchronised, as they are now; two saves racing on different threads could still mix their results.

I keep init silent. It restores the last known state, and BigPotato calls it, probably at application start before any screen exists to subscribe. Announcing a restore would also look like a login to a listener that sees the token flag. The Javadoc of init and the header comment both state this. A direct write to one of the public fields also goes unannounced, and I accept that, since the normal route is save.

Tests should pin a few things. Saving a User with a new userIsBlacklist gives exactly CHANGED_BLACKLIST, and saving it again gives no call. A login without its nested organisation objects does not raise the organisation flag when the status is unchanged. clear after a login gives CHANGED_TOKEN only, with the ids still in memory. A listener registered twice is called once, one that removes itself during the callback does not disturb the others, and inside the callback the stored values already equal the fields.

@@ -4,7 +4,9 @@
  * fields. init reloads every field from storage. The two save overloads copy values from a login
  * response or a user object into the fields and then write them back. clear calls
  * removeAllExceptThem on storage and nulls only the token. The fields are plain unsynchronized
- * statics, so readers see meaningful values only after init or a save has run.
+ * statics, so readers see meaningful values only after init or a save has run. Both save overloads
+ * and clear end by telling the registered listeners which groups of fields changed; init and direct
+ * writes to the fields tell nobody.
  */
 package com.syvotia.mmtp.account;
 
@@ -14,7 +16,19 @@
 import com.syvotia.mmtp.view.login.bean.response.User;
 import com.syvotia.mmtp.view.login.bean.response.UserInfo;
 
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class Account {
+
+    /**
+     * 变化类型，可按位组合；CHANGED_ORG 表示 orgId、orgType、orgStatus 中任意一个有变化
+     */
+    public static final int CHANGED_TOKEN = 1;
+    public static final int CHANGED_USER = 1 << 1;
+    public static final int CHANGED_ROLE = 1 << 2;
+    public static final int CHANGED_ORG = 1 << 3;
+    public static final int CHANGED_BLACKLIST = 1 << 4;
 
     public static long userId;
     public static int roleId;
@@ -31,8 +45,40 @@
      */
     public static int userIsBlacklist;
 
-    /**
-     * 从SP恢复对象
+    // Copy-on-write, so a listener may remove itself while it is being called.
+    private static final CopyOnWriteArrayList<OnChangeListener> LISTENERS = new CopyOnWriteArrayList<>();
+
+    /**
+     * 账户变化监听
+     */
+    public interface OnChangeListener {
+        /**
+         * 字段和SP都更新后，在调用save或clear的线程上回调
+         *
+         * @param changes CHANGED_* 的组合，不会为0
+         */
+        void onAccountChanged(int changes);
+    }
+
+    /**
+     * 添加监听，重复添加只保留一个；界面销毁时必须移除
+     */
+    public static void addOnChangeListener(OnChangeListener listener) {
+        if (listener == null) {
+            return;
+        }
+        LISTENERS.addIfAbsent(listener);
+    }
+
+    /**
+     * 移除监听
+     */
+    public static void removeOnChangeListener(OnChangeListener listener) {
+        LISTENERS.remove(listener);
+    }
+
+    /**
+     * 从SP恢复对象，不通知监听
      */
     public static void init() {
         // The second argument of each getter is returned when the key was never written, so on a
@@ -56,6 +102,7 @@
         if (info == null) {
             return;
         }
+        Snapshot before = new Snapshot();
         // The token is taken as given, but each nested object below may be null; in that case its
         // fields keep their earlier in-memory values, and those values are written to storage
         // again.
@@ -90,6 +137,7 @@
         SpUtils.getInstance().setInt("orgStatus", orgStatus);
         SpUtils.getInstance().setInt("orgIsBlacklist", orgIsBlacklist);
         SpUtils.getInstance().setInt("userIsBlacklist", userIsBlacklist);
+        notifyChanged(before);
     }
 
     /**
@@ -102,6 +150,7 @@
             return;
         }
 
+        Snapshot before = new Snapshot();
         // Unlike the login overload, this one reads orgId and orgType straight from the user and
         // never touches the token, so the token saved at login stays in place.
         userId = userInfo.getUserId();
@@ -119,15 +168,53 @@
         SpUtils.getInstance().setInt("orgStatus", orgStatus);
         SpUtils.getInstance().setInt("orgIsBlacklist", orgIsBlacklist);
         SpUtils.getInstance().setInt("userIsBlacklist", userIsBlacklist);
+        notifyChanged(before);
     }
 
     /**
      * 注销账户/注销登录
      */
     public static void clear() {
+        Snapshot before = new Snapshot();
         SpUtils.getInstance().removeAllExceptThem();
         // Only the token is reset in memory; userId, orgId and the flags keep their old values
-        // until the next init or save.
+        // until the next init or save, so listeners are told of CHANGED_TOKEN alone.
         token = null;
+        notifyChanged(before);
+    }
+
+    private static void notifyChanged(Snapshot before) {
+        int changes = before.diff();
+        if (changes == 0) {
+            return;
+        }
+        for (OnChangeListener listener : LISTENERS) {
+            listener.onAccountChanged(changes);
+        }
+    }
+
+    /**
+     * 修改前的字段值，用来判断哪些字段有变化
+     */
+    private static final class Snapshot {
+        private final long userId = Account.userId;
+        private final int roleId = Account.roleId;
+        private final long orgId = Account.orgId;
+        private final String token = Account.token;
+        private final int orgType = Account.orgType;
+        private final int orgStatus = Account.orgStatus;
+        private final int orgIsBlacklist = Account.orgIsBlacklist;
+        private final int userIsBlacklist = Account.userIsBlacklist;
+
+        int diff() {
+            int changes = Objects.equals(token, Account.token) ? 0 : CHANGED_TOKEN;
+            changes |= userId == Account.userId ? 0 : CHANGED_USER;
+            changes |= roleId == Account.roleId ? 0 : CHANGED_ROLE;
+            changes |= orgId == Account.orgId && orgType == Account.orgType
+                    && orgStatus == Account.orgStatus ? 0 : CHANGED_ORG;
+            changes |= orgIsBlacklist == Account.orgIsBlacklist
+                    && userIsBlacklist == Account.userIsBlacklist ? 0 : CHANGED_BLACKLIST;
+            return changes;
+        }
     }
 }
